Typing into the search box should offer earlier keywords that begin with what the user has typed so far. Today the keyword store can only hand back the 30 most-clicked keywords overall, or look up one exact title. Any filtering by prefix has to happen on those 30 rows, so keywords ranked below the top 30 can never be suggested. We need a prefix lookup that searches the whole keyword table and ranks matches by click count. It should return rows in the same shape as the existing list, take a caller-chosen maximum, and treat % and _ typed by the user as plain characters.

The DAO reads keywords back in only two ways. `list()` runs one query with no selection, ordered by "click desc" and capped at "30", and turns every row into a map of column name to string. `queryId(title)` uses the selection "title = ?" and keeps only the first match. Neither can answer "which stored keywords start with what the user has typed". A caller who wants suggestions has to call `list()` and filter the 30 rows in memory. Once the table holds more than 30 keywords, anything outside the top 30 becomes impossible to suggest, however well it matches.

I want SQLite to do the filtering over the whole table. The new public method takes a prefix and a limit and returns the same `List<Map<String, String>>` shape that `list()` produces. A search screen can then render suggestions with the same code it already uses for the popular list. I am not adding it to `KeywordDaoInface`: that interface lives elsewhere and other implementations probably exist or could exist, so the method stays a plain public method of this class. The name is the only new thing callers have to know.

Because the new method and `list()` must produce identical maps, I am moving the row-to-map loop out of `list()` into a private helper that appends rows to a list it is given. Passing the result list in, rather than returning a new one, keeps the documented failure behaviour: if reading a row throws, the rows already appended stay in `res`. That is exactly what "list returns what it has gathered so far" promises. The `NULL`-to-"" mapping and its example comment move with the loop, so `list()` keeps its output, its limit of 30 and its order unchanged. Copying the loop a second time would also work, but two copies of the null handling would drift apart sooner or later.

For the matching I considered three options. The first was `substr(title, 1, length(?)) = ?`. The second was a range comparison such as `title >= ? and title < ?` with an incremented last character, which is awkward for arbitrary Unicode. The third was LIKE with an explicit escape character. LIKE is the most readable. SQLite's default LIKE is case-insensitive for ASCII letters, which suits a suggestion box: typing "Ja" should find "java". For non-ASCII characters, such as the Chinese keywords the app stores, LIKE compares exactly, which is also what we want.

The catch with LIKE is that `%` and `_` in the user's input would act as wildcards. With plain "title like ?" and argument "50%" + "%", a stored "500 rooms" would match, because the user's % would swallow "0 rooms". So the method escapes the input first. It doubles the escape character, then prefixes `%` and `_` with it, and adds `escape '\'` to the selection. The escape character has to be replaced first; otherwise the backslashes inserted for `%` and `_` would themselves be doubled. With the escaping, "50%" becomes the pattern "50\%%", which matches "50% off" but not "500 rooms". I keep the backslash in one constant so that the SQL text and the escaping helper cannot disagree.

The input passes through `whereArgs` like the existing `queryId`, never concatenated into SQL text. The only concatenation is the fixed escape constant in the selection string.

Ordering is "click desc, addtime desc". Click count comes first to match `list()`. The newest row breaks ties, so among two equally popular matches the more recent search comes first. That gives a stable suggestion order rather than whatever order SQLite happens to return. `list()` itself keeps its plain "click desc", since changing its tie order is not part of this work.

The limit is the caller's choice and goes to `db.query` as `String.valueOf(limit)`, in the same way `list()` passes "30". A limit below 1 would produce "LIMIT 0", which returns nothing, or a negative limit, which SQLite treats as no limit at all. Neither is what a caller asking for zero or fewer rows means, so I return an empty list straight away in that case, without opening the database.

A null prefix, or one that is empty after trimming, also returns an empty list. Trimming matters because search boxes commonly carry a trailing space. An empty prefix would otherwise become the pattern "%" and match every row, which would be a worse `list()` rather than a suggestion. Returning early here also avoids opening and closing a database handle on every keystroke before the user has typed anything meaningful.

Error handling follows the file's pattern exactly. One readable handle is opened per call, any `Exception` is swallowed, and any other `Throwable` is rethrown. The handle is closed in `finally`, and the cursor is closed after reading as `list()` does. On failure the caller gets whatever rows were gathered before the exception. I update the header comment so its sentence about failure results names the new method alongside `list`, and so it mentions the prefix lookup among what the DAO does.

Nothing else changes for existing callers. The search manager keeps calling `list()`, `queryId`, `add`, `deleteOld` and `update` with the same arguments and gets the same results. The tests that read `list()` and `queryId` keep passing, because those methods return exactly what they did before.

Take a table holding "java" with 12 clicks, "javascript" with 3, "ajax" with 20 and "旅游" with 2. A call with prefix "ja" and limit 5 yields the pattern "ja%". It matches "java" and "javascript", but not "ajax", which does not start with "ja". The result is two maps, java first, then javascript. Today the same need can only be met by calling `list()` and getting all four rows, including "ajax" and "旅游". With more than 30 rows, a lightly used "javascript" might not be among them at all.

A second case: the prefix "  Ja " trims to "Ja", and the ASCII case folding of LIKE still returns the two rows above. A prefix of "_" becomes the pattern "\_%" and matches only titles that really begin with an underscore, rather than every title of at least one character.

A test should pin down five things. First, prefix matching beyond the top 30: insert 31 rows where the match has the lowest click count, and confirm it is still found. Second, ordering by clicks with the newer row winning ties. Third, that `%` and `_` in the prefix are literal, with "50%" not matching "500 rooms". Fourth, that null, blank and "   " prefixes, as well as limits of 0 and -1, return empty lists. Fifth, that the returned maps have the same keys and the same "" for NULL columns as those from `list()`. The existing `list()` assertions also serve as a regression check for the shared row reader.

@@ -2,8 +2,10 @@
  * Stores search keywords with a click count and an addition time in the keyword table of the
  * helper's database, and reads them back. The constructor makes sure the table exists. Each method
  * then opens its own database handle, runs one insert, delete, update or query, and closes the
- * handle in finally, so no connection is held between calls. On any Exception, writes return
- * false, list returns what it has gathered so far, and queryId returns its item as built so far.
+ * handle in finally, so no connection is held between calls. Besides the most clicked keywords,
+ * it can list the keywords whose title starts with a typed prefix, for search suggestions. On any
+ * Exception, writes return false, list and listByPrefix return what they have gathered so far,
+ * and queryId returns its item as built so far.
  */
 package com.selnero.dao;
 
@@ -30,6 +32,12 @@
 	 * each call.
 	 */
 	private SQLHelper helper = null;
+
+	/**
+	 * Escape character handed to SQLite's LIKE in listByPrefix, so that % and _ typed by the user
+	 * match themselves instead of acting as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Opening the writable database first lets SQLHelper run onCreate or onUpgrade. After that,
@@ -131,18 +139,40 @@
 			db = helper.getReadableDatabase();
 			// Up to 30 rows, highest click count first.
 			Cursor cursor = db.query(false, SQLHelper.TABLE_KEYWORD, null, null, null, null, null, "click desc","30");
-			int columns = cursor.getColumnCount();
-			while (cursor.moveToNext()){
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i=0;i<columns;i++){
-					String key = cursor.getColumnName(i);
-					// Every column is read as a string, with SQL NULL mapped to "". For example,
-					// row (5, "java", 12, NULL) becomes {_id="5", title="java", click="12",
-					// addtime=""}.
-					map.put(key, cursor.getString(cursor.getColumnIndex(key))==null?"":cursor.getString(cursor.getColumnIndex(key)));
-				}
-				res.add(map);
-			}
+			readRows(cursor, res);
+			cursor.close();
+		}catch(Exception e){
+		}catch (Throwable e){
+			throw e;
+		}finally{
+			if (db != null){db.close();}
+		}
+		return res;
+	}
+	
+	/**
+	 * Suggestions for a search box: keywords whose title starts with prefix, highest click count
+	 * first and, among equal counts, the most recently added first, at most limit rows. Rows come
+	 * back in the same shape as list(). Leading and trailing spaces of prefix are ignored, and %
+	 * and _ in it match themselves. A null or blank prefix, or a limit below 1, gives an empty
+	 * list without opening the database.
+	 */
+	public List<Map<String, String>> listByPrefix(String prefix, int limit) {
+		List<Map<String, String>> res = new ArrayList<Map<String, String>>();
+		if (prefix == null || limit < 1){
+			return res;
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0){
+			return res;
+		}
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getReadableDatabase();
+			// SQLite's LIKE ignores case for ASCII letters only, so "Ja" also finds "java" while
+			// other characters must match exactly.
+			Cursor cursor = db.query(false, SQLHelper.TABLE_KEYWORD, null, "title like ? escape '"+LIKE_ESCAPE+"'", new String[]{escapeLike(trimmed)+"%"}, null, null, "click desc, addtime desc", String.valueOf(limit));
+			readRows(cursor, res);
 			cursor.close();
 		}catch(Exception e){
 		}catch (Throwable e){
@@ -178,4 +208,30 @@
 		}
 		return keyword;
 	}
+
+	/**
+	 * Appends every remaining row of cursor to res, one map per row keyed by column name. Every
+	 * column is read as a string, with SQL NULL mapped to "". For example, row (5, "java", 12,
+	 * NULL) becomes {_id="5", title="java", click="12", addtime=""}. Rows already appended stay
+	 * in res if reading fails part way.
+	 */
+	private void readRows(Cursor cursor, List<Map<String, String>> res){
+		int columns = cursor.getColumnCount();
+		while (cursor.moveToNext()){
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i=0;i<columns;i++){
+				String key = cursor.getColumnName(i);
+				map.put(key, cursor.getString(cursor.getColumnIndex(key))==null?"":cursor.getString(cursor.getColumnIndex(key)));
+			}
+			res.add(map);
+		}
+	}
+
+	/**
+	 * Escapes the escape character itself first, then % and _, so that LIKE treats them as
+	 * ordinary characters. "50%_off" becomes "50\%\_off".
+	 */
+	private String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE).replace("%", LIKE_ESCAPE+"%").replace("_", LIKE_ESCAPE+"_");
+	}
 }
